When filtering of a recents result throws, the result passes through unfiltered, yet the diagnostic text looks the same as when there was simply no search task to hide. Users who still see search tasks in recents cannot tell why from it. The diagnostic should also report how many filter attempts failed, out of how many, and the latest exception type. Without failures, the text should stay as it is.

The callback runs the filter inside runCatching. On success with a non-null value it replaces param.result and increments filtered; on failure it only writes CIRCLE_RECENTS_FILTER_ERROR to the log. diagnostic() builds its string from ready and filtered alone, so a failure never reaches it. A hook that throws on every call therefore reads exactly like a healthy hook that finds nothing to hide, although in the first case the search tasks stay in recents. The log does hold the answer, but the diagnostic string is what is meant to summarise this state, and it currently gives a misleadingly clean picture.

I keep the existing summary and append an errors part only when at least one filter call has thrown. Turning "ready" into something like "failing" would be shorter, but ready describes whether a hook was installed, and that remains true when filtering breaks. The launcher hook entry calls diagnostic() and keeps the string; whether anything later compares that text still has to be checked. Leaving the beginning untouched and the healthy text identical is the cautious choice either way.

A bare failure count says little, because two failures out of two mean something very different from two out of five hundred. So I also count each result handed to the filter, after the check on enabled and hasThrowable(), so that skipped calls do not dilute the figure. The exception's simple class name goes in as well, the same name that the log line already uses. That name is probably enough to separate a changed task class from a failing reflective call. I leave the message out, since it could be long and could carry task details.

Take a hook in place and two enabled calls whose filter throws NoSuchFieldException. Today diagnostic() returns "ready; hidden=0"; with the new code it returns "ready; hidden=0; errors=2 of 2 (NoSuchFieldException)". If three results are replaced and nothing throws, both versions return "ready; hidden=3". The counts are totals since the object was created, so an early failure stays reported after later successes, while the growing second number shows that filtering has recovered.

Callbacks may run on other threads, so the two counters are AtomicInteger and the name is volatile. The name is stored before failed is incremented, which means a non-zero error count always has a name beside it. diagnostic() reads failed before inspected, so a concurrent call cannot make the errors exceed the attempts. A test should pin the unchanged text without failures, the appended part after a throwing filter, and the latest type winning when two different exceptions occur. It should also check that calls made while disabled raise neither number, and that a failed filter still leaves param.result alone.

@@ -27,6 +27,19 @@
      * Counts replaced results; only the first one logs.
      */
     private val filtered = AtomicInteger()
+    /**
+     * Counts results handed to a filter, whether or not the filter changed them.
+     */
+    private val inspected = AtomicInteger()
+    /**
+     * Counts filter calls that threw, which leaves the hooked result unfiltered.
+     */
+    private val failed = AtomicInteger()
+    /**
+     * Exception class name of the latest filter failure, or null before the first one.
+     */
+    @Volatile
+    private var lastFailure: String? = null
 
     fun setEnabled(value: Boolean) {
         enabled = value
@@ -34,8 +47,16 @@
 
     /**
      * For example, after three replaced results with a hook in place this gives "ready; hidden=3".
+     * Once a filter call has thrown, a part such as "; errors=2 of 5 (NoSuchFieldException)"
+     * follows.
      */
-    fun diagnostic(): String = "${if (ready) "ready" else "unavailable"}; hidden=${filtered.get()}"
+    fun diagnostic(): String {
+        val summary = "${if (ready) "ready" else "unavailable"}; hidden=${filtered.get()}"
+        // Read before inspected, so a concurrent callback cannot make errors exceed attempts.
+        val errors = failed.get()
+        if (errors == 0) return summary
+        return "$summary; errors=$errors of ${inspected.get()} ($lastFailure)"
+    }
 
     fun install(classLoader: ClassLoader) {
         var paths = 0
@@ -122,6 +143,7 @@
             override fun afterHookedMethod(param: ModernHook.Param) {
                 // Does nothing while disabled or when the hooked method threw.
                 if (!enabled || param.hasThrowable()) return
+                this@CircleSearchRecents.inspected.incrementAndGet()
                 runCatching { filter(param.result) }
                     .onSuccess { value -> value?.let {
                         param.result = it
@@ -129,7 +151,13 @@
                             ModernHook.log("CIRCLE_RECENTS_FILTERED")
                         }
                     } }
-                    .onFailure { ModernHook.log("CIRCLE_RECENTS_FILTER_ERROR ${it.javaClass.simpleName}") }
+                    .onFailure {
+                        val name = it.javaClass.simpleName
+                        // Stored before counting, so a non-zero count always has a name.
+                        this@CircleSearchRecents.lastFailure = name
+                        this@CircleSearchRecents.failed.incrementAndGet()
+                        ModernHook.log("CIRCLE_RECENTS_FILTER_ERROR $name")
+                    }
             }
         }
 
